Paging in the community notice list is loose. Reaching the bottom sends a new page request every time, even while the previous page is still loading and even after the server has returned its last, short page. A pull-to-refresh does not stop replies that are still on their way, so an old page can be appended to the freshly reloaded list. If the first page fails, the next scroll skips straight to page 2. The list should load one page at a time and stop at the end. Replies from before a reload should be dropped, and a failed page should be retried as that same page.

Today the paging state is a single counter, mPageNumber, that starts at 1. It is changed in four places: the refresh listener, the last-item listener, onHiddenChanged and the handler's failure branch. All results come back through one shared handler, mHandlerForYlNotice. The last-item listener does mPageNumber++ and calls YlNoticeRequest() unconditionally. Nothing records that a request is already outstanding, and nothing records that the server has run out of notices.

Several problems follow from that. The first is duplicate in-flight pages. If the user reaches the bottom again while page 2 is still loading, the counter moves to 3 and page 3 is requested too. The two replies are appended in whatever order they arrive. If page 2 then fails, the handler's failure branch moves the counter from 3 back to 2, even though page 3 may already be in the list.

The second is that paging never ends. With mPageSize at 10, suppose page 3 comes back with 4 notices. That is plainly the end, but the next time the last row is reached the code asks for page 4, gets nothing, and notifies the adapter. Then it asks for page 5 on the next scroll, and so on, for as long as the user keeps scrolling.

The third is stale replies after a reload. The refresh listener clears mCommunityNewsList, sets mPageNumber to 1 and requests page 1. A page 2 reply that was already on its way still lands in mHandlerForYlNotice, which cannot tell it apart and appends it. The list then starts with the old page 2 rows, followed by the new page 1 rows. onHiddenChanged has exactly the same shape and the same problem.

The fourth is a skipped first page. The failure branch only steps back when mPageNumber > 1. If page 1 itself fails, the counter stays at 1, and the next last-item event increments it to 2. Page 1 is never loaded.

Two smaller things belong to the same state handling. Both reload paths clear the backing list without telling the adapter, so until the reply arrives the ListView is holding a count the adapter no longer matches. ListView probably complains about that if it lays out in between. Also, YlNoticeRequest does nothing when there is no auth token, and no reply comes to stop a pull-to-refresh indicator that is already spinning.

The cleanest model changes what mPageNumber means. Instead of "the page being asked for", it becomes "the last page that actually arrived", and it starts at 0. The request method takes the page it should load as a parameter. mPageNumber is only set to that page when the reply succeeds, so a failure needs no undoing. The next scroll asks for mPageNumber + 1 again, which is the same page. A first-page failure leaves the counter at 0, so the retry asks for page 1 rather than page 2. The old decrement with its > 1 guard goes away entirely.

Two more fields carry the rest. mIsLoading is set when a request is sent and cleared when its reply is handled. mHasMorePages is cleared when a successful page holds fewer than mPageSize rows, or when the parsed list is null. A new loadNextPage() returns early if either flag says no, and otherwise requests mPageNumber + 1. The last-item listener just calls it.

For stale replies I considered keeping the shared handler and comparing the reply's page number with the expected one. The message does not carry the page, though. msg.obj is only the parsed list or an error text, and HttpUtils.HttpGetRequest_Asyn takes a plain Handler. So each request gets its own small Handler that captures the page number and a serial value, and forwards to one method, handleNoticeReply. A counter, mRequestSerial, is raised on every reload. Any reply whose captured serial differs from the current one is dropped before it touches the list, the flags or the refresh indicator. The newer request owns the indicator and will stop it when it answers. The shared mHandlerForYlNotice field is no longer needed. It is private, so nothing outside depends on it.

Both reload paths, the refresh listener and onHiddenChanged, go through one reloadNotices(). It raises the serial and resets mIsLoading, mHasMorePages and mPageNumber. It clears the list, notifies the adapter straight away so the ListView sees the empty list, and asks for page 1. onActivityCreated's initial load uses the same method. At that point the serial bump and the notify on an empty list are harmless, and one entry point keeps the state consistent. mIsLoading has to be reset in the reload, otherwise a reload that interrupts a pending page would leave loading stuck at true forever. The dropped reply would never clear it.

The handling of a reply keeps the existing order of concerns. It clears mIsLoading and stops the refresh indicator, then bails out if getActivity() is null, then branches on msg.what. The 1 and 2 branches keep their toasts unchanged. On success the rows are added, mPageNumber takes the requested page, mHasMorePages is computed and the adapter is notified, as before. In the no-token case the request method now calls mListview.onRefreshComplete() in an else branch. That is probably harmless when no refresh is running, since the library checks its own state.

Some edge cases remain. A page of exactly mPageSize rows that happens to be the last one still allows one more request. That request comes back empty, and the zero-row result then stops paging. That is the best the count alone can say. If the activity is gone when a current reply arrives, mIsLoading is still cleared before the early return, so a later reattach is not blocked. onHiddenChanged keeps its guards on the "sel" preference and the position comparison, and only its body changes to a reload.

Comments need mending where the meaning changes. The class header talks about resetting mPageNumber to 1, incrementing it at the last row and moving it back on failure. The YlNoticeRequest comment says nothing is sent without a token. The field doc for mPageSize, the handler's inline comments and the last-item listener comment also describe the old model. All of these get rewritten to the new model. The request parameters, the "yl/notice?" path, flag, pageSize and the TypeToken stay exactly as they are, so the server sees the same query. Only pageNum now comes from the argument.

A test should pin down the cases that go wrong today. Two last-item events with no reply in between should produce one request. A 4-row success should stop further requests until a reload. A failure on page 1 followed by a scroll should request page 1. A refresh during a pending page 2, with that reply delivered after the refresh, should leave only the page 1 rows in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of community notices and opens a notice's detail screen when
  * a row is tapped. mCommunityNewsList is shared by reference with the adapter. A refresh, or a
- * change in the value from CommonUtils.getCurrentPosition, clears the list and resets mPageNumber
- * to 1, while reaching the last row increments the page. YlNoticeRequest fetches that page, and
- * mHandlerForYlNotice appends the result and redraws the list. A failed load moves the page number
- * back one, so the next scroll asks for the same page again. A tap also reports the read to the
- * server and raises the row's local read count.
+ * change in the value from CommonUtils.getCurrentPosition, clears the list and starts again from
+ * page 1, while reaching the last row asks for the page after mPageNumber. Only one page is loaded
+ * at a time, paging stops once a page comes back shorter than mPageSize, and a reply to a request
+ * made before the latest reload is dropped. A failed load leaves mPageNumber as it was, so the next
+ * scroll asks for the same page again. A tap also reports the read to the server and raises the
+ * row's local read count.
  */
 package com.gardarel.communitynotice.fragment;
 
@@ -53,10 +54,26 @@
     private PullToRefreshListView mListview;
 
     /**
-     * Sent as pageSize; pages are numbered from 1.
+     * Sent as pageSize; pages are numbered from 1. A page with fewer rows than this is the last.
      */
     private int mPageSize = 10;
-    private int mPageNumber = 1;
+    /**
+     * The last page that has been loaded; 0 until the first page arrives.
+     */
+    private int mPageNumber = 0;
+    /**
+     * True while a page request is waiting for its reply, so a second one is not sent.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than mPageSize; a reload sets it again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Raised by every reload; a reply carrying an older value belongs to a list that has been
+     * cleared and is ignored.
+     */
+    private int mRequestSerial = 0;
     private CommunityNoticeAdapter mAdapter;
     /**
      * Stays -1 until onActivityCreated stores CommonUtils.getCurrentPosition; onHiddenChanged
@@ -68,36 +85,6 @@
      * Has no handleMessage, so replies to the read-count request are received but ignored.
      */
     private Handler mHandlerForYlReadSum = new Handler();
-
-    private Handler mHandlerForYlNotice = new Handler() {
-        public void handleMessage(Message msg) {
-            // Runs before checking the result, so the refresh indicator stops on errors too. A
-            // reply that comes after the page has left its screen goes no further.
-            mListview.onRefreshComplete();
-            if (getActivity() == null) {
-                return;
-            }
-            // Moves the page back on failure: if loading page 3 fails, mPageNumber returns to 2,
-            // and the next last-item event asks for 3 again; it never drops below 1.
-            if (msg.what != 0 && mPageNumber > 1) {
-                mPageNumber -= 1;
-            }
-            // On success msg.obj is the list parsed with the TypeToken from YlNoticeRequest; a
-            // null list adds nothing, but the adapter is still notified.
-            if (msg.what == 0) {
-                @SuppressWarnings("unchecked")
-                ArrayList<HlcCommunitynews> communitynewslist = (ArrayList<HlcCommunitynews>) msg.obj;
-                if (communitynewslist != null) {
-                    mCommunityNewsList.addAll(communitynewslist);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else if (1 == msg.what) {
-                ToastWidget.newToast(msg.obj.toString(), getActivity());
-            } else if (2 == msg.what) {
-                ToastWidget.newToast(getResources().getString(R.string.net_error), getActivity());
-            }
-        }
-    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,21 +100,18 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and the page reset before the request, so the page 1 reply
-                // becomes the whole list instead of being added to old rows.
-                mCommunityNewsList.clear();
-                mPageNumber = 1;
-                YlNoticeRequest();
+                // Starts again from page 1; replies still on their way for the old list are
+                // ignored, so the page 1 reply becomes the whole list.
+                reloadNotices();
             }
         });
 
         mListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page is incremented before the request; if the request fails,
-                // mHandlerForYlNotice moves it back.
-                mPageNumber++;
-                YlNoticeRequest();
+                // Asks for the page after the last loaded one, unless a page is already on its way
+                // or the last page has been reached.
+                loadNextPage();
             }
         });
 
@@ -163,7 +147,7 @@
         });
 
         // Loads the first page once the adapter and listeners are in place.
-        YlNoticeRequest();
+        reloadNotices();
     }
 
     @Override
@@ -207,20 +191,90 @@
     }
 
     /**
-     * With no stored auth token nothing is sent, so mHandlerForYlNotice is not called.
-     */
-    private void YlNoticeRequest() {
+     * Empties the list at once and asks for page 1. Raising mRequestSerial makes any reply still on
+     * its way for the old list be ignored, so it cannot be added to the new one.
+     */
+    private void reloadNotices() {
+        mRequestSerial++;
+        mIsLoading = false;
+        mHasMorePages = true;
+        mPageNumber = 0;
+        mCommunityNewsList.clear();
+        mAdapter.notifyDataSetChanged();
+        YlNoticeRequest(1);
+    }
+
+    /**
+     * Asks for the page after mPageNumber, unless one is already loading or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        YlNoticeRequest(mPageNumber + 1);
+    }
+
+    /**
+     * With no stored auth token nothing is sent and the refresh indicator is stopped, since no reply
+     * will come to stop it.
+     */
+    private void YlNoticeRequest(final int pageNumber) {
         String authtoken = SharedPreferencesUtils.getSharedPreferences("authToken", getActivity());
         if (!TextUtils.isEmpty(authtoken)) {
+            mIsLoading = true;
+            final int requestSerial = mRequestSerial;
             HashMap<String, String> parms = new HashMap<String, String>();
             parms.put("Authorization", authtoken);
             parms.put("flag", "1");
-            parms.put("pageNum", String.valueOf(mPageNumber));
+            parms.put("pageNum", String.valueOf(pageNumber));
             parms.put("pageSize", String.valueOf(mPageSize));
-            // The reply is parsed as List<HlcCommunitynews> and posted to mHandlerForYlNotice.
-            HttpUtils.HttpGetRequest_Asyn(getActivity(), "yl/notice?", parms, mHandlerForYlNotice,
+            // The reply is parsed as List<HlcCommunitynews>; this handler remembers which page and
+            // which reload it belongs to.
+            Handler noticeHandler = new Handler() {
+                public void handleMessage(Message msg) {
+                    handleNoticeReply(msg, pageNumber, requestSerial);
+                }
+            };
+            HttpUtils.HttpGetRequest_Asyn(getActivity(), "yl/notice?", parms, noticeHandler,
                     new TypeToken<List<HlcCommunitynews>>() {
                     }.getType());
+        } else {
+            mListview.onRefreshComplete();
+        }
+    }
+
+    private void handleNoticeReply(Message msg, int pageNumber, int requestSerial) {
+        // A reply from before the latest reload is dropped; the newer request stops the refresh
+        // indicator when its own reply arrives.
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        mIsLoading = false;
+        // Runs before checking the result, so the refresh indicator stops on errors too. A reply
+        // that comes after the page has left its screen goes no further.
+        mListview.onRefreshComplete();
+        if (getActivity() == null) {
+            return;
+        }
+        // On success msg.obj is the list parsed with the TypeToken from YlNoticeRequest; a null
+        // list adds nothing, but the adapter is still notified. A failure leaves mPageNumber as it
+        // was, so the next last-item event asks for the same page again.
+        if (msg.what == 0) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HlcCommunitynews> communitynewslist = (ArrayList<HlcCommunitynews>) msg.obj;
+            if (communitynewslist != null) {
+                mCommunityNewsList.addAll(communitynewslist);
+            }
+            mPageNumber = pageNumber;
+            // A short or empty page is the last one, so no further page is asked for until the
+            // next reload.
+            mHasMorePages = communitynewslist != null && communitynewslist.size() >= mPageSize;
+            mAdapter.notifyDataSetChanged();
+        } else if (1 == msg.what) {
+            ToastWidget.newToast(msg.obj.toString(), getActivity());
+        } else if (2 == msg.what) {
+            ToastWidget.newToast(getResources().getString(R.string.net_error), getActivity());
         }
     }
 
@@ -267,9 +321,7 @@
             if (!TextUtils.isEmpty(authtoken)) {
                 if (mCurrentPos != CommonUtils.getCurrentPosition(getActivity())) {
                     mCurrentPos = CommonUtils.getCurrentPosition(getActivity());
-                    mCommunityNewsList.clear();
-                    mPageNumber = 1;
-                    YlNoticeRequest();
+                    reloadNotices();
                 }
             }
         }
